When a contract PDF fails to open, the logs say almost nothing about why. A failed write to storage is swallowed without a trace. A server error logs only "server contact failed", with no status code. A network failure logs the bare message with no stack trace. Nothing shows where the file went, how many bytes arrived, or whether a second download started while one was still running.

The download should leave enough in the log to tell these cases apart: storage problems, HTTP errors, truncated bodies, cancellations and overlapping downloads. The user-visible behaviour must not change.

The downloader has three ways to fail. The request can fail outright, the server can answer badly, or the body can fail to reach disk. Today only the first two leave any log line, and those lines are thin. In writeBodyToFile both catch blocks simply return false. When the callback gets false it skips the viewer without saying anything. From the log, a missing storage directory, a full disk and a dropped connection mid-body all look exactly like success followed by nothing.

The else branch in onResponse logs "server contact failed" at debug level. It says nothing about the status, and nothing about whether the response was a success with a null body or a real error. onFailure logs String.valueOf(t.getMessage()), which drops the exception type and the stack trace. A timeout and an SSL failure can look alike, and a null message prints as "null".

I want to fix this inside the file's own flow rather than adding a general OkHttp logging interceptor. buildClient looks like a natural place for that, but downloadContract never uses it; it goes through ApiClient.ServiceFactory. An interceptor there would log nothing. An interceptor would also log at the wire level, not at the points that matter here: the file path chosen, the bytes written against the bytes promised, and whether the viewer was opened.

In writeBodyToFile, I first look up the external files directory into a local. getExternalFilesDir can return null when shared storage is unavailable. new File(null parent, name) then quietly becomes a relative path, and FileOutputStream fails later with a confusing message. Passing the same value on to new File keeps the behaviour identical. I only add a warning for the null case, plus a debug line naming the absolute path being written.

Next I count bytes as the loop copies them and compare the total with body.contentLength(). That value is -1 when the server sends no length, so the debug line has two forms: "written of expected" when a length is known, and "size not reported by server" when it is not. If a length is known and the count differs, a warning says so. The method still returns true in that case, because changing when the viewer opens is outside this task. The warning is there so a truncated PDF can be traced.

The inner catch now logs at error level with the exception attached, the target path, and how many bytes were already written. Zero bytes points at opening the file. A non-zero count points at the stream or the disk. The outer catch can only be reached by an IOException while closing the streams, as the existing finally comment says. It gets its own error line so it is not confused with the write failure.

In downloadContract, I take a start timestamp right after showing the bar. The only caller I know of checks getDownloading before calling, so reaching downloadContract with downloading already true means some other path ignored the guard. A warning there records that the previous file may be overwritten, which the class comment already admits can happen. Execution continues exactly as before, so callers see no difference.

In onResponse, one debug line at the top records the HTTP code and the elapsed milliseconds, whatever the outcome. The nested success path gains an else branch when writeBodyToFile returns false, so a skipped viewer is no longer silent. It also gains a debug line with the content URI just before startActivity. The server-error branch moves from debug to warning and appends response.code(), response.message() and ", no body" when the body is null. That separates a 204-style empty success from a real error. I keep the "server contact failed" prefix so existing log searches still match. The comment above the branch is widened to cover the failed-write case.

In onFailure, I pass the throwable as the third argument of Log.e so the stack trace is printed. I prefix the line with "Contract download canceled" when call.isCanceled() is true and "Contract download failed" otherwise, and add the elapsed time. String concatenation already turns a null message into the text "null", so String.valueOf is no longer needed. I rewrite the comment to say that, so it stays accurate. The bar and the flag are still reset afterwards, as before.

Two examples. A server answers 404 with the reason "Not Found". Today the log holds one debug line, "server contact failed". With the change it holds a debug line like "Contract response: HTTP 404 after N ms", then a warning "server contact failed: HTTP 404 Not Found, no body". On HTTP/2 the message is often empty, so the status code is what actually identifies the case. A server answers 200 with a Content-Length of 5000 and delivers all 5000 bytes. Today nothing is logged at all. With the change the log shows the target path and "Contract saved: 5000 of 5000 bytes written", then "Opening viewer for" followed by the URI. If the same response stopped at 3000 bytes without an exception, the saved line would read 3000 of 5000 and a mismatch warning would follow.

A test should pin down a few things. writeBodyToFile still returns true for a body whose stated length does not match, and false when the output stream throws. The onResponse branches still hide the bar and clear downloading in every case, including the new failed-write else. The onFailure message must never be null, even for a throwable without a message. Beyond log content, no return value, flag or intent should differ from today.

@@ -87,9 +87,19 @@
     private boolean writeBodyToFile(Context context, ResponseBody body) {
         try {
             // Same name every time, so each download overwrites the previous PDF.
-            file = new File(context.getExternalFilesDir(null), FILE_NAME);
+            File directory = context.getExternalFilesDir(null);
+            if (directory == null) {
+                // Shared storage is unavailable; the path below becomes relative and the write is
+                // expected to fail.
+                Log.w(TAG, "External files directory unavailable for " + FILE_NAME);
+            }
+            file = new File(directory, FILE_NAME);
+            Log.d(TAG, "Writing contract to " + file.getAbsolutePath());
 
             byte[] fileReader = new byte[4096];
+            // -1 when the server did not report a length.
+            long expectedSize = body.contentLength();
+            long written = 0;
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -107,13 +117,25 @@
                     }
 
                     outputStream.write(fileReader, 0, read);
+                    written += read;
                 }
 
                 outputStream.flush();
+
+                if (expectedSize >= 0) {
+                    Log.d(TAG, "Contract saved: " + written + " of " + expectedSize + " bytes written");
+                    if (written != expectedSize) {
+                        // The viewer is still opened, but the PDF may be truncated.
+                        Log.w(TAG, "Contract size mismatch: expected " + expectedSize + " bytes, wrote " + written);
+                    }
+                } else {
+                    Log.d(TAG, "Contract saved: " + written + " bytes written, size not reported by server");
+                }
 
                 return true;
             } catch (IOException e) {
                 // A read or write error returns false, so the callback does not open a viewer.
+                Log.e(TAG, "Failed to write contract to " + file.getAbsolutePath() + " after " + written + " bytes", e);
                 return false;
             } finally {
                 // Both streams are closed even after an error; an IOException while closing is
@@ -127,15 +149,23 @@
                 }
             }
         } catch (IOException e) {
+            // Only reached when closing one of the streams fails.
+            Log.e(TAG, "Failed to close streams for " + FILE_NAME, e);
             return false;
         }
     }
 
     public void downloadContract(final Context context, String url, ContentLoadingProgressBar loadingBar) {
+        if (downloading) {
+            // The download still proceeds; the earlier download's file may be overwritten.
+            Log.w(TAG, "downloadContract called while a download is in progress");
+        }
+
         // Set before the request is enqueued, so getDownloading reports true at once.
         downloading = true;
 
         loadingBar.show();
+        final long startTime = System.currentTimeMillis();
 
         String baseUrl = NetworkUrls.getBaseUrl(context);
         Retrofit retrofit = ApiClient.ServiceFactory.createService(baseUrl);
@@ -145,8 +175,10 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(@NonNull final Call<ResponseBody> call, @NonNull retrofit2.Response<ResponseBody> response) {
-                        // A non-2xx status or missing body is only logged; the bar and flag are
-                        // still reset below.
+                        Log.d(TAG, "Contract response: HTTP " + response.code() + " after "
+                                + (System.currentTimeMillis() - startTime) + " ms");
+                        // A non-2xx status, missing body or failed write is only logged; the bar
+                        // and flag are still reset below.
                         if (response.isSuccessful() && response.body() != null) {
                             if (writeBodyToFile(context, response.body())) {
                                 // The authority must match a FileProvider declared for the app,
@@ -158,10 +190,14 @@
                                 // an Activity; the grant flags let the chosen viewer open the
                                 // content URI.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                Log.d(TAG, "Opening viewer for " + path);
                                 context.startActivity(Intent.createChooser(intent, context.getString(2132017250)));
+                            } else {
+                                Log.w(TAG, "Contract could not be saved, viewer not opened");
                             }
                         } else {
-                            Log.d(TAG, "server contact failed");
+                            Log.w(TAG, "server contact failed: HTTP " + response.code() + " " + response.message()
+                                    + (response.body() == null ? ", no body" : ""));
                         }
 
                         loadingBar.hide();
@@ -170,9 +206,12 @@
 
                     @Override
                     public void onFailure(@NonNull final Call<ResponseBody> call, @NonNull Throwable t) {
-                        // String.valueOf turns a null message into text, since Log rejects a null
+                        // The throwable is passed along so its stack trace is logged; string
+                        // concatenation turns a null message into text, since Log rejects a null
                         // message.
-                        Log.e(TAG, String.valueOf(t.getMessage()));
+                        String reason = call.isCanceled() ? "Contract download canceled" : "Contract download failed";
+                        Log.e(TAG, reason + " after " + (System.currentTimeMillis() - startTime) + " ms: "
+                                + t.getMessage(), t);
 
                         loadingBar.hide();
                         downloading = false;
